The picker panel always opens on its first page, and nothing lets the code that opens it ask for another one. Page positions depend on the panel's mode, on the background setting and on whether the device has pictures, and the pages may only exist once a background query has finished. Callers should be able to ask for a page by its kind, before or after the pages exist. An early request takes effect once the pages are ready. If the panel lacks that page, the current one stays. Closing the panel drops a waiting request. Without a request, nothing changes.

The panel builds its pages in `setupTabs`, gives them to a new `ApiException` adapter and sets that adapter on the pager. Nothing after `viewPager.setAdapter(pagerAdapter)` picks a page, so a freshly built pager shows position 0. That suits someone opening the picker from scratch, but not a screen that wants to send the user straight to cutouts or to the photo album.

`viewPager` is a public field, so a caller could move it directly, but two things make that fragile. The first is timing. The header comment says the tabs are either built at once or built on the UI thread after a background query for pictures, and the comment on `pagerAdapter` says it is null until then. A caller acting right after opening the panel may therefore be talking to a pager that has no pages yet.

The second is that a position means nothing by itself. In mode 0 the page at position 1 is a type-14 `CutoutFragment`, and it exists only when `backgroundMode` is false. In mode 4 the type-14 page is at position 0. In mode 1 position 1 is the type-16 album page, present only when `hasPictures` is true. A caller holding a bare index would have to repeat all of those rules, and the picture rule depends on a result it does not have yet.

What stays stable is the type number each fragment receives through `setType`: 10, 13, 14 or 16. No single mode uses the same number twice, so within a panel the type identifies exactly one page. I want the request expressed as that type, with the panel translating it into a position, since only the panel knows which pages it has just built. The modes and types in this class are plain integers already, so I keep to that and document which types belong to which mode on the new `showPage` method.

To translate, the panel has to know the type of each page by position. I could ask the fragments, but these lines call `setType` on them and never read the type back, and I would be guessing at a getter. Checking the class is not enough either, because `CutoutFragment` serves both type 14 and type 16. A small `pageTypes` list, filled in the same order as `fragments`, needs nothing from the fragment classes.

That list is only worth having if it can never drift from the other two. At present the page list and the label list are filled by separate `add` calls spread over five paths, and in some paths the labels are added only after both fragments. Adding a third call to every path would work today and would be easy to miss the next time a page is introduced. So I route every page through one `addPage` helper that appends the fragment, the type and the label together. `addTabPage` and `addCutoutPage` sit on top of it, because `setType` and `setCallback` are called on two different concrete classes and I have no shared parent to rely on.

With those helpers, mode 0 no longer needs two branches. Both of them build an identical first page: the `key_is_background` argument, type 10, the shared callback and the label `R.string.cq`. The only difference is the cutout page that follows when `backgroundMode` is false. Writing it as one unconditional page and one conditional page gives the same fragments and labels in the same order. Mode 1 collapses in the same way, since its first label is `R.string.a_a` whether or not there are pictures. The type-13 page gets no arguments now, so the argument bundle is created only for the background page.

For timing, `showPage` stores the type in `requestedPageType` and acts at once only if `pagerAdapter` is not null. Otherwise the request waits, and `setupTabs` calls `openRequestedPage` as its last step. It has to be last: the pager needs its adapter before it can accept a position, and `pageTypes` has to be complete. This also covers a caller that makes the request before the panel is initialised at all, because storing an integer needs no view.

Take mode 1 with pictures on the device and a wish for the album. Under the present lines the pages are types 13 and 16, and the pager shows type 13 at position 0. With the new lines, `showPage(16)` leaves 16 waiting, `pageTypes` becomes 13 and 16, the lookup gives 1 and the pager moves to position 1. If the device has no pictures, `pageTypes` holds only 13, the lookup gives -1, and the pager stays at position 0 just as it does now.

Type 14 shows why the type is a better handle than the index. In mode 0 with `backgroundMode` false the list is 10 and 14, so the request resolves to 1. In mode 4 the list is just 14, so the same request resolves to 0, which is already showing. With `backgroundMode` true in mode 0 there is only type 10, and the request falls through harmlessly. Leaving the current page alone seems the right answer for a missing one, because the picker is still usable and the absence of pictures is an ordinary state.

A request must be used once. `openRequestedPage` resets the field to `NO_PAGE` before it moves the pager, whether or not a page matched, so rebuilding the tabs later does not drag the user back to an old target. `NO_PAGE` is -1, which no page uses as its type, so the ordinary case with no request goes through the same lookup, finds nothing and touches nothing. If two requests arrive before the pages exist, the later one wins, which is what a caller would expect.

Closing needs care too. If the panel is reset while a request is still waiting, that wish belonged to the opening that just ended. `reset` therefore clears `requestedPageType` and `pageTypes` next to the rest of its cleanup. A request made after `reset` is kept for the next opening. I considered remembering the last page and returning to it automatically, but that would alter what every existing caller sees, and an explicit request leaves the choice to whoever opens the panel.

I move the pager with `setCurrentItem`, which reports the new position to page-change listeners when it differs from the current one. The highlighted tab probably follows from such a listener, as it would after any other page change, and that is worth confirming on a device. I would rather not set the tab from `openRequestedPage` as well, since a second path to the same state could end up notifying twice.

Tests should pin down the page sets first: for each mode and each value of `backgroundMode` and `hasPictures`, the fragments and labels keep their present order and `pageTypes` has the same length. Then they should cover a request made before the pages are built, one made afterwards, one for a page that is absent, and two in a row. Last, a request left waiting across `reset` must not affect the next opening, and a panel that never receives a request must still start at position 0.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a pager that cannot be swiped, inside a draggable layout, and builds its
  * pages from `mode`, `backgroundMode` and whether the device has pictures. `onInit` finds the
  * views, wires the listeners and sets `attached`. It then either builds the tabs at once or
- * queries pictures on a background thread and builds them on the UI thread. Fragment events reach
+ * queries pictures on a background thread and builds them on the UI thread. The first page is
+ * shown unless `showPage` has asked for another one. Fragment events reach
  * `operation` through the shared `callback`, and drag events are forwarded to it as well. `reset`
  * detaches the panel and drops the pager, adapter, fragments and context, so `onInit` must run
  * again before any method that uses them.
@@ -59,6 +60,18 @@
     public DragViewLayout dragLayout;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Value of `requestedPageType` when no page has been asked for; no page uses it as its type.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The type of each page, in the same order as `fragments`.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * The page type asked for through `showPage` and not shown yet, or `NO_PAGE`.
+     */
+    private int requestedPageType = NO_PAGE;
+    /**
      * Created by `setupTabs`, so it is null before the tabs are built and again after `reset`;
      * most callers check for null first.
      */
@@ -289,77 +302,35 @@
     }
 
     /**
-     * Rebuilds the fragment list and the tab labels in the same order, so tab index equals page
-     * index. It needs `context` to be a `FragmentActivity` for the cast below. For example, mode 0
+     * Rebuilds the fragment list, the page types and the tab labels in the same order, so an index
+     * means the same page in all three, and then opens the page asked for through `showPage`, if
+     * any. It needs `context` to be a `FragmentActivity` for the cast below. For example, mode 0
      * without background mode gives a type-10 `TabFragment` and a type-14 `CutoutFragment`, two
      * tabs, and an offscreen limit of 2.
      */
     public final void setupTabs() {
         fragments.clear();
+        pageTypes.clear();
         ArrayList<TabEntity> tabList = new ArrayList<>();
 
         Resources resources = context.getResources();
         switch (mode) {
             case 0:
-                // Both branches give the `TabFragment` the same argument and type;
-                // `backgroundMode` decides only whether a cutout page follows.
-                if (backgroundMode) {
-                    TabFragment tabFragment = new TabFragment();
-
-                    Bundle args = new Bundle();
-                    args.putBoolean("key_is_background", true);
-                    tabFragment.setArguments(args);
-                    tabFragment.setType(10);
-                    tabFragment.setCallback(callback);
-
-                    fragments.add(tabFragment);
-                    tabList.add(new TabItem(1, resources.getString(R.string.cq), 0, 0));
-                } else {
-                    TabFragment tabFragment = new TabFragment();
-
-                    Bundle args = new Bundle();
-                    args.putBoolean("key_is_background", true);
-                    tabFragment.setArguments(args);
-                    tabFragment.setType(10);
-                    tabFragment.setCallback(callback);
-
-                    fragments.add(tabFragment);
-
-                    CutoutFragment cutoutFragment = new CutoutFragment();
-                    cutoutFragment.setType(14);
-                    cutoutFragment.setCallback(callback);
-
-                    fragments.add(cutoutFragment);
-
-                    tabList.add(new TabItem(1, resources.getString(R.string.cq), 0, 0));
-                    tabList.add(new TabItem(1, resources.getString(R.string.x7), 0, 0));
+                // The background page always comes first; `backgroundMode` decides only whether a
+                // cutout page follows.
+                addTabPage(tabList, 10, true, resources.getString(R.string.cq));
+                if (!backgroundMode) {
+                    addCutoutPage(tabList, 14, resources.getString(R.string.x7));
                 }
                 break;
             case 4:
-                CutoutFragment cutoutFragment = new CutoutFragment();
-                cutoutFragment.setType(14);
-                cutoutFragment.setCallback(callback);
-
-                fragments.add(cutoutFragment);
-                tabList.add(new TabItem(1, resources.getString(R.string.b6), 0, 0));
+                addCutoutPage(tabList, 14, resources.getString(R.string.b6));
                 break;
             case 1:
-                TabFragment tabFragment = new TabFragment();
-                tabFragment.setType(13);
-                tabFragment.setCallback(callback);
-
-                fragments.add(tabFragment);
+                addTabPage(tabList, 13, false, resources.getString(R.string.a_a));
                 // The album page is added only when the picture query found at least one picture.
                 if (hasPictures) {
-                    CutoutFragment photoAlbum = new CutoutFragment();
-                    photoAlbum.setType(16);
-                    photoAlbum.setCallback(callback);
-
-                    fragments.add(photoAlbum);
-                    tabList.add(new TabItem(1, resources.getString(R.string.a_a), 0, 0));
-                    tabList.add(new TabItem(1, resources.getString(R.string.alj), 0, 0));
-                } else {
-                    tabList.add(new TabItem(1, resources.getString(R.string.a_a), 0, 0));
+                    addCutoutPage(tabList, 16, resources.getString(R.string.alj));
                 }
                 break;
         }
@@ -370,6 +341,37 @@
         // The offscreen limit equals the page count, so every page stays alive.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+
+        // Last, because the pager needs its adapter before it can move to a page.
+        openRequestedPage();
+    }
+
+    private void addTabPage(List<TabEntity> tabList, int type, boolean background, String title) {
+        TabFragment tabFragment = new TabFragment();
+        if (background) {
+            Bundle args = new Bundle();
+            args.putBoolean("key_is_background", true);
+            tabFragment.setArguments(args);
+        }
+        tabFragment.setType(type);
+        tabFragment.setCallback(callback);
+
+        addPage(tabList, tabFragment, type, title);
+    }
+
+    private void addCutoutPage(List<TabEntity> tabList, int type, String title) {
+        CutoutFragment cutoutFragment = new CutoutFragment();
+        cutoutFragment.setType(type);
+        cutoutFragment.setCallback(callback);
+
+        addPage(tabList, cutoutFragment, type, title);
+    }
+
+    // The only place that adds a page, so fragments, page types and tab labels stay aligned.
+    private void addPage(List<TabEntity> tabList, Fragment fragment, int type, String title) {
+        fragments.add(fragment);
+        pageTypes.add(type);
+        tabList.add(new TabItem(1, title, 0, 0));
     }
 
     @Override
@@ -393,6 +395,10 @@
 
         fragments.clear();
         context = null;
+
+        // A request that is still waiting belonged to this opening of the panel.
+        pageTypes.clear();
+        requestedPageType = NO_PAGE;
 
         AppConfig.shared.get().onReset();
     }
@@ -442,6 +448,28 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows the page of the given type: 10 or 14 in mode 0, 14 in mode 4, and 13 or 16 in mode 1.
+     * Before the tabs are built the request is kept and applied once they are; a later request
+     * replaces it and `reset` drops it. If the panel has no such page, for example type 16 on a
+     * device without pictures, the current page stays.
+     */
+    public void showPage(int type) {
+        requestedPageType = type;
+        if (pagerAdapter != null) {
+            openRequestedPage();
+        }
+    }
+
+    // Uses up the request even when no page matches, so a later rebuild does not repeat it.
+    private void openRequestedPage() {
+        int position = pageTypes.indexOf(requestedPageType);
+        requestedPageType = NO_PAGE;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public void notifyDataChanged() {
         if (pagerAdapter != null) {
             // Forwards a data refresh to the adapter, or does nothing before the tabs are built.
